When another tab is selected, the highlight behind the tabs vanishes from the old tab and appears on the new one in a single frame. This looks abrupt, especially as explicit rectangles already let the highlight be placed anywhere between tabs.

Make the highlight glide briefly from wherever it is now to the newly selected tab, adapting to the new tab's size on the way. The first placement, when no highlight is showing yet, should still be immediate. An explicitly set rectangle must also still apply at once, even if the highlight is moving. Existing callers should need no changes.

Today the highlight has no notion of movement. When a tab has been selected, the next dispatchDraw finds coverView set and coverRect null, works out where the tab's text view lies in this layout, and hands that rectangle straight to cycleBackground.setBounds. The drawable is painted in the same pass, so the old position is overwritten before anything can be seen between the two. The jump comes from that one call, which treats the destination as the current position.

Take a highlight with a left edge of 10 and a right edge of 90, and select a tab whose left is 200 and whose text has the same offsets inside it. The present lines add the tab's left to both edges and set 210 and 290 immediately. What I want is for those values to become the end of a short movement that starts at 10 and 90. With a duration of 200 milliseconds and a decelerating curve, half the time covers three quarters of the distance, so after 100 milliseconds the edges should stand at 160 and 240, and once the duration is up at exactly 210 and 290.

The natural place for this is dispatchDraw itself. The destination is only known there, because the bounds are computed lazily once child positions exist, and the highlight is also painted there. So I keep the computation as it is, record the result as a target together with the present bounds and a start time, and move the drawable a step closer before each draw. After the children are painted, the layout invalidates itself if the movement is unfinished. A separate animator object would need its own listener, cancellation and probably some care when the view goes away. Deriving the position from elapsed time needs none of that: if drawing stops for a while, the next draw simply finds the time used up and lands on the target.

I interpolate all four edges rather than an offset. Tabs can have texts of different widths, and moving only the left edge would leave the size to snap at the beginning or the end. At the end I set the target rectangle itself instead of a computed value, so the resting position cannot be off by a rounding step and is the same one the present code gives.

Two cases should not move at all. Before the first selection the drawable has empty bounds, and sliding from there would make the highlight grow out of the layout's corner, which looks like a glitch; an empty starting rectangle therefore means the target is applied directly. Likewise, if the highlight already sits exactly on the target, for instance because the same tab is selected again, there is no distance to cover and asking for a run of redraws would be waste.

Interruptions deserve care. If a second tab is chosen while the highlight is still moving, the slide has to restart from the bounds as they are at that moment, not from the earlier start or the earlier destination. Copying the drawable's current bounds when a slide begins gives that. The copy matters, because getBounds returns the drawable's own rectangle, which changes as the slide progresses.

An explicit rectangle is the other interruption. LiveListFragment passes setCoverRect a rectangle built from computed left and right edges, probably while the user drags between pages, and it expects that position to hold. If a slide were left pending, the next draw would pull the highlight away again, so setCoverRect has to drop the target before it sets the bounds. When a tab is selected after that, the slide starts from the explicit rectangle, so it covers only the distance that remains.

The comment above the bounds calculation also has to change. It says that later draws reuse the bounds, which stops being accurate when the bounds shift from frame to frame; what stays fixed after a selection is the position being aimed for. The class description should mention the slide as well, since a reader would otherwise expect the highlight always to rest on a tab or a rectangle. No public signature changes, so the fragment's setTabIndex calls still compile and end in the same place.

A test should pin down that the first selection is placed at once, that a later one starts at the old bounds and ends exactly on the new text rectangle after the duration, and that the halfway values match the curve. It should also cover a new selection in mid-slide, which must continue from the current bounds, and setCoverRect in mid-slide, after which further draws must leave the given rectangle alone. The clock is the awkward part, so such a test probably needs an environment that controls animation time.

@@ -2,7 +2,8 @@
  * Draws a highlight drawable behind one child tab of a LinearLayout, before the children are
  * drawn. The highlight sits either on the text view of a selected child (setTabIndex) or on an
  * explicit rectangle (setCoverRect). Bounds for a selected child are computed lazily in
- * dispatchDraw, because child positions are known once drawing happens.
+ * dispatchDraw, because child positions are known once drawing happens. A highlight that is already
+ * showing slides to a newly selected child, while an explicit rectangle applies at once.
  */
 package com.zalnera.androidphone.ui.live.layout;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.zalnera.androidphone.R;
@@ -29,6 +33,14 @@
      * 选中的标签
      */
     private View coverView;
+    /**
+     * 背景滑动的状态，slideTarget为null表示没有在滑动
+     */
+    private static final int SLIDE_DURATION = 200;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private final Rect slideFrom = new Rect();
+    private Rect slideTarget;
+    private long slideStartTime;
     
     public LiveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +49,8 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Runs once per selection: coverRect stays non-null afterwards, so later draws reuse the
-        // bounds until setTabIndex or setCoverRect clears it.
+        // Runs once per selection: coverRect stays non-null afterwards, so later draws keep the
+        // same destination until setTabIndex or setCoverRect clears it.
         if (coverView != null && coverRect == null) {
             coverRect = new Rect();
             coverView.getHitRect(coverRect);
@@ -53,12 +65,52 @@
                 hitRect.top += coverRect.top;
                 hitRect.bottom += coverRect.top;
                 hitRect.right += coverRect.left;
-                cycleBackground.setBounds(hitRect);
+                startSlide(hitRect);
             }
         }
+        boolean sliding = updateSlide();
         // Drawn before super.dispatchDraw so the children paint over the highlight.
         cycleBackground.draw(canvas);
         super.dispatchDraw(canvas);
+        if (sliding) {
+            invalidate();
+        }
+    }
+
+    private void startSlide(Rect target) {
+        Rect current = cycleBackground.getBounds();
+        // Nothing is showing yet, or the highlight is already in place: no distance to slide.
+        if (current.isEmpty() || current.equals(target)) {
+            slideTarget = null;
+            cycleBackground.setBounds(target);
+            return;
+        }
+        slideFrom.set(current);
+        slideTarget = target;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    // Moves the highlight to its position for the current time; returns true while still sliding.
+    private boolean updateSlide() {
+        if (slideTarget == null) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            cycleBackground.setBounds(slideTarget);
+            slideTarget = null;
+            return false;
+        }
+        float fraction = slideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+        cycleBackground.setBounds(between(slideFrom.left, slideTarget.left, fraction),
+                between(slideFrom.top, slideTarget.top, fraction),
+                between(slideFrom.right, slideTarget.right, fraction),
+                between(slideFrom.bottom, slideTarget.bottom, fraction));
+        return true;
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setCoverRect(Rect r) {
@@ -66,6 +118,8 @@
         // Clearing coverView stops dispatchDraw from recomputing bounds, so the explicit rectangle
         // stays in use.
         coverRect = null;
+        // A slide still under way would pull the highlight off the rectangle on the next draw.
+        slideTarget = null;
         cycleBackground.setBounds(r);
         invalidate();
     }
